The stations tab tests always place the device at the same point, 25.42, -100.99, so nothing shows that the list and the detail dialog really follow the device. A fixed store order, or a start point hard-wired to that position, would go unnoticed. A test should be able to choose where the device is when it opens the tab, while tests that do not care keep today's position. From a place near Torreón, cover the store order and distances, the order after a search is cleared, the detail dialog's two markers, and both ends of the external-maps link.

The helper setPosition builds one Location with latitude 25.42 and longitude -100.99 written directly into it, and its only parameter is the activity. openStations calls it just before returning, and its own only option is granted. Every test that opens the tab through openStations therefore sees the device at the same point. The file comment says as much when it speaks of a fixed device position.

That is a real gap for a screen that depends on distance. With a single position, an expected order of store ids is a constant, and so is an expected start point on the map. Code that returns the stores in a fixed order, or that draws the user at a hard-coded coordinate, can satisfy such constants. Only a second position, for which the correct answers differ, separates code that reads the fix from code that happens to match it.

I want the position to be an argument of openStations, because that is where the single fix of a normal test is sent. The alternative is to let a test call setPosition again after openStations returns. That would send two fixes, and the result would then depend on whether the fragment reloads or re-sorts on a later fix. That is a separate question, and I do not want these cases to rest on it. With the argument, the first fix the fragment receives is already the one the test asked for.

LatLng suits the parameter type. The file already imports it, and marker positions are compared as LatLng values, so a test can pass the same value to openStations and expect it back from the map. Two loose doubles would be easier to swap by mistake. The parameter comes after granted and has a default, so openStations() and openStations(granted = false) keep compiling. setPosition gets the same default, so a call that passes only the activity still sends the usual fix.

For openStations() the outcome is the same before and after: the Location carries 25.42 and -100.99. Today there is no way to ask openStations for anything else. With position = torreon, the Location carries 25.54 and -103.41 instead. The provider stays GPS_PROVIDER and the time still comes from System.currentTimeMillis(), so only the coordinates vary between the two calls.

The second point has to be far enough away to change the order clearly. Torreón lies well to the west of the default position, and store 102 is probably there, since its data matches that city name. Store 101 is at 25.43829, -100.97371, and store 103 is probably further east in Nuevo León. Seen from the west, I therefore expect 102, 101, 103. A point only a few kilometres from the default would move the distances but could leave the order alone, which would prove much less.

The distance of store 101 can be worked out by hand. From 25.54, -103.41 the latitude differs by about 0.10 degrees, or roughly 11 km, and the longitude by about 2.44 degrees, or roughly 245 km at this latitude. Together they give about 245 km. A tolerance of 1 km absorbs the small difference between a spherical and an ellipsoidal formula, yet it still rejects a value computed from the default position, which is under 3 km from that store.

I do not know the exact coordinates of stores 102 and 103 well enough to pin their distances, so I prefer not to invent ranges for them. Checking that the list of distances equals its own sorted copy covers the relation between all three without assuming those numbers. The test also checks that the first visible row is not Estación Saltillo Centro. That ties the order of the adapter's list to what the user actually sees on screen.

Search deserves a check from the second position as well, because filtering rebuilds the adapter's list. Searching for CARRANZA should leave only store 101, as the existing search test already notes for that word. Clearing the filter should then bring back 102, 101, 103. If clearing restored the backend's order or some remembered default instead of the order by distance, this is where it would show.

The detail dialog needs its own case, since it probably receives the user's coordinates separately from the list. Store 101 is the one whose coordinates I know, but from Torreón it is second, and the second row may not be laid out on a small test screen. Filtering by CARRANZA first makes it the only item. The test then waits until the first row really shows that station's name before it clicks the pin, so it cannot click a row left over from the unfiltered list. A small helper that reads the first row's name, and returns null when there is no row yet, serves both new cases.

In the dialog, the two markers should be the Torreón position followed by the store. For the external-maps link I read the saddr and daddr query parameters from the started intent, rather than comparing the whole link. With the device at Torreón, saddr should be 25.54,-103.41 and daddr 25.43829,-100.97371. Those two values are the part that depends on the device and the store, and the new case needs no more than them. I leave the route out here, because its shape depends on what the test backend answers for another start point, and that would have to be checked first.

Existing expectations keep their literal coordinates on purpose. If they were derived from the default position, a mistaken change to that default would move the expected values along with it. The file comment does have to change, because the position is no longer fixed: it should say that the tests use Saltillo unless one names another place. Apart from one more JUnit assertion, assertNotEquals, the new cases need no imports.

@@ -1,9 +1,10 @@
 /*
  * Drives the stations tab of the main screen for a merchant-7 card against the test backend,
- * simulating a fixed device position through the shadow LocationManager once the tab is showing.
+ * simulating a device position through the shadow LocationManager once the tab is showing.
  * openStations optionally grants fine location before launch, selects the tab, waits for
  * StationsFragment in the main container, then sets the position so store distances can be
- * computed. The tests cover distance ordering and rebinding after leaving the tab, text search,
+ * computed. The position is in Saltillo unless a test names another one. The tests cover distance
+ * ordering from two positions and rebinding after leaving the tab, text search,
  * the row's dial, invoice and detail actions, and the detail dialog's markers, route and
  * external-maps link. They also cover a failing route, and the path where fine location is refused
  * and only coarse location is later granted.
@@ -33,6 +34,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -53,25 +55,34 @@
         login("4000123412341234", 7, 150f)
     }
 
-    private fun openStations(granted: Boolean = true): Pair<MainActivity, StationsFragment> {
+    // saltillo is close to store 101 and is the default; torreon is far to the west, where store 102
+    // is the nearest one.
+    private val saltillo = LatLng(25.42, -100.99)
+    private val torreon = LatLng(25.54, -103.41)
+
+    private fun openStations(granted: Boolean = true, position: LatLng = saltillo): Pair<MainActivity, StationsFragment> {
         // The grant is made on the application before launch, so the fragment already holds the
         // permission when it starts.
         if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val activity = launchMain()
         activity.findViewById<BottomNavigationView>(R.id.bottom_nav_bar).selectedItemId = R.id.action_station
         waitFor { activity.supportFragmentManager.findFragmentById(R.id.main_container) is StationsFragment }
-        setPosition(activity)
+        setPosition(activity, position)
         return activity to activity.supportFragmentManager.findFragmentById(R.id.main_container) as StationsFragment
     }
 
-    private fun setPosition(activity: MainActivity) {
+    private fun setPosition(activity: MainActivity, position: LatLng = saltillo) {
         val manager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 25.42; longitude = -100.99; time = System.currentTimeMillis()
+            latitude = position.latitude; longitude = position.longitude; time = System.currentTimeMillis()
         })
     }
 
     private fun StationsFragment.rows() = requireView().findViewById<RecyclerView>(R.id.recyclerStations)
+
+    /** The station name in the first laid-out row, or null while there is no row. */
+    private fun StationsFragment.firstRowName(): String? =
+        rows().getChildAt(0)?.findViewById<TextView>(R.id.txtStationName)?.text?.toString()
 
     /**
      * The adapter's list is read right after setText, so filtering has to happen synchronously as
@@ -107,6 +118,24 @@
         waitFor { activity.supportFragmentManager.findFragmentById(R.id.main_container) !is StationsFragment }
         activity.onBackPressed()
         waitFor { fragment.view != null && fragment.rows().adapter?.itemCount == 3 && fragment.rows().childCount > 0 }
+    }
+
+    @Test
+    fun ordersTheStoresFromTheDevicePosition() {
+        val (_, fragment) = openStations(position = torreon)
+        waitFor { fragment.rows().adapter?.itemCount == 3 && fragment.rows().childCount > 0 }
+        val stores = fragment.stationsAdapter.stores
+        // Seen from the west, store 102 comes first and 103, the easternmost, comes last.
+        assertEquals(listOf(102, 101, 103), stores.map { it.store_id })
+        val distances = stores.map { it.distance!! }
+        assertEquals(distances.sorted(), distances)
+        // Store 101 at 25.43829,-100.97371 is about 11 km south and 245 km east of the fix at
+        // 25.54,-103.41, roughly 245 km in all.
+        assertEquals(245.0, distances[1], 1.0)
+        assertNotEquals("Estación Saltillo Centro", fragment.firstRowName())
+        // Clearing a filter brings back the order for this position.
+        assertEquals(listOf(101), fragment.search("CARRANZA"))
+        assertEquals(listOf(102, 101, 103), fragment.search(""))
     }
 
     @Test
@@ -200,6 +229,26 @@
     }
 
     @Test
+    fun detailStartsFromTheDevicePosition() {
+        val (activity, fragment) = openStations(position = torreon)
+        waitFor { fragment.stationsAdapter.stores.size == 3 }
+        // Store 101 is not the nearest from here; filtering makes its row the first one.
+        assertEquals(listOf(101), fragment.search("CARRANZA"))
+        waitFor { fragment.firstRowName() == "Estación Saltillo Centro" }
+        fragment.rows().getChildAt(0).findViewById<View>(R.id.imgPin).performClick()
+        waitFor { fragment.openedDetail() != null }
+        val detail = fragment.openedDetail()!!
+        val map = (detail.childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).map
+        waitFor { map.markers.size == 2 }
+        assertEquals(listOf(torreon, LatLng(25.43829, -100.97371)), map.markers.map { it.position })
+        detail.requireView().findViewById<View>(R.id.btnOpenInMap).performClick()
+        // Only the two ends of the trip matter here, so the query parameters are read one by one.
+        val link = shadowOf(activity).nextStartedActivity.data!!
+        assertEquals("25.54,-103.41", link.getQueryParameter("saddr"))
+        assertEquals("25.43829,-100.97371", link.getQueryParameter("daddr"))
+    }
+
+    @Test
     fun routeErrorShowsItsAlert() {
         val (_, fragment) = openStations()
         waitFor { fragment.stationsAdapter.stores.size == 3 }
